The colour picker can only produce the fully saturated colours around the rim of the wheel. There is no way to choose a darker or lighter version of a hue, such as dark red, navy or pastel pink. Any touch outside the centre disc, including the empty space below the ring, simply picks a hue by angle.

The picker should offer a shade control below the wheel that runs from black, through the chosen hue, to white. A fresh dialog must still accept the initial colour unchanged on a centre tap, and picking a hue with the shade untouched must give exactly the colour it gives today.

Today ColorWheelView keeps one piece of colour state, the colour of indicatorPaint. Every touch that does not start inside the 64-pixel centre disc falls from ACTION_DOWN into the ACTION_MOVE branch. With dragging false, that branch turns the angle from the centre into a fraction from 0 to 1 and interpolates along colors, a seven-entry array of pure hues with equal ends. The result goes straight into indicatorPaint. So the only colours the view can ever report are blends between neighbouring pure hues, plus the initial colour before the first wheel touch. Brightness is never a free choice.

There is also unused room. onMeasure makes the view square, and the ring's outer edge sits at a third of the width from the centre. In a 900-pixel view the ring ends at y = 750, leaving a 150-pixel strip at the bottom. Touches there currently pick a hue by angle, which on a square view is roughly the lower third of the wheel. That strip is the natural place for a shade bar. The ring's outer diameter runs from width/6 to 5·width/6, so a bar across that span lines up with the wheel.

I want the bar to run from black through the current hue to white, with the hue at its midpoint. Then one number covers both darker and lighter shades, and the midpoint reproduces the pure hue exactly. I keep two new pieces of state: hueColor, the last wheel colour before shading, and shade, a float from 0 to 1 that starts at 0.5. The indicator colour becomes the blend of the stops black, hueColor, white at fraction shade. hueColor starts as initialColor. The blend at 0.5 is position 1.0 along a three-stop array, which is index 1 with proportion 0, so it returns hueColor untouched. That keeps a fresh dialog accepting exactly initialColor, including any alpha it carries, and every hue pick with the shade unmoved gives exactly what it gives now.

The existing interpolation code in onTouchEvent is already general. It clamps the ends, scales to a position, splits it into index and proportion, and runs lerpChannel per channel. I lift it into a helper, interpolate(palette, fraction), and call it for both the wheel array and the shade stops. This fits the promise in the colors documentation: the picked colour uses the same stops as the drawn one. For the bar I draw a LinearGradient with the same three stops and null positions. The gradient spaces them evenly, which matches how interpolate divides a three-entry palette. The bounds comment about index + 1 moves with the code, and so does the worked example for a quarter turn.

Example under the present lines: a touch straight below the centre gives angle 0.25, position 1.5, and a colour halfway between 0xFFFF00FF and 0xFF0000FF, which is 0xFF8000FF. The new lines give the same hueColor, and with shade 0.5 the indicator is still 0xFF8000FF. If the user then drags the bar marker to a quarter of the way along, shade is 0.25. The blend sits at position 0.5, halfway between 0xFF000000 and 0xFF8000FF. Red is lerpChannel(0, 128, 0.5) = 64 and blue is lerpChannel(0, 255, 0.5) = Math.round(127.5) = 128. The result is 0xFF400080, a dark violet the current view cannot reach.

Gesture ownership needs care. Today ACTION_DOWN decides only whether the gesture is a centre-disc drag. I add a second flag, adjustingShade, also set on ACTION_DOWN. It is true when the press is outside the disc and at or below the ring's outer edge, which is getHeight()/2 plus getWidth()/3. Deciding once at the press means a finger that starts on the bar and slides up over the wheel keeps moving the marker instead of suddenly changing hue. Likewise, a hue drag that wanders into the strip keeps picking hues. The fall-through from DOWN into MOVE stays, so a press on the bar moves the marker immediately, just as a press on the wheel picks a hue immediately. ACTION_UP clears adjustingShade, next to where it already clears dragging.

While adjusting the shade, the marker follows the finger's x. I map x linearly across the bar rectangle and clamp to 0 through 1, so touches in the strip to the left or right of the bar pin the marker to black or white. Picking a hue keeps the current shade and reapplies it to the new hue. A user who has dialled in a dark tone can sweep around the wheel and stay dark, which is what a separate brightness control should do.

For the bar geometry I return one RectF from a small helper so drawing and hit testing cannot disagree: left width/6, right 5·width/6, top 7/8 of the height, bottom 23/24 of the height. For a 900-pixel view that is 150 to 750 across and 787.5 to 862.5 down, clear of the ring's edge at 750 and of the view's bottom. The strip used for hit testing is wider than the bar and starts right at the ring edge, so the control is forgiving to press.

Drawing happens in view coordinates before the canvas translates to the wheel centre, so the "translate first" comment in onDraw becomes false and needs rewording. The bar gets its own barPaint. Its shader depends on hueColor, so onDraw builds it on each draw. An allocation per frame is acceptable for a dialog that redraws only on touch, and caching it would mean tracking hue changes in two places. The marker is a stroked rectangle in a separate markerPaint in neutral grey, a little taller than the bar, so it stays visible over black, white or any hue. I keep it off indicatorPaint so the alpha save and restore in the ring drawing is left alone.

The hue-pick angle code stays as it is. The atan2 mapping and the adding of 1 to negative fractions are correct and documented. Only what happens after the angle changes: it now sets hueColor and then the shaded indicator colour, instead of writing the indicator colour directly.

Callers keep working. The ColorWheelView constructor signature is unchanged, and the dialog layer builds the view through it. The layer style dialog also builds one directly as a preview, probably reading getColor, which still returns the indicator colour. The listener interface and the accept-on-release rule in the centre disc are untouched, so listener implementations such as the shortcut-saving one see the same callback. The one visible behaviour change is that touches in the strip below the ring no longer pick a hue by angle; they move the shade. The file comment, which says that any touch outside the disc picks a wheel colour, has to say so. The initialColor documentation also gains a note that it centres the bar.

The new drawing needs imports for LinearGradient and Shader. Everything else comes from Color, Paint and RectF, which the file already uses. I keep the new fields public like the existing ones, in the file's style.

A test should pin down several cases. A fresh view returns initialColor from getColor. A tap below the centre yields 0xFF8000FF with the shade untouched. A press at the bar's left end yields opaque black and one at its right end opaque white. A press on the bar followed by a move over the wheel changes only the shade, never the hue. After a shade drag to 0.25, a hue pick below the centre yields 0xFF400080. Finally, a centre-disc press and release still reports the shaded colour to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a colour wheel in a dialog and reports the colour the user accepts. The dialog builds a
  * ColorWheelView in onCreate and gives it a listener that passes the colour to the caller's
- * listener and then dismisses the dialog. Touching anywhere outside the centre disc sets the
- * indicator to the wheel colour at that angle. Pressing the centre disc and releasing inside it
- * accepts the indicator colour, while sliding out of the disc before release cancels. All drawing
- * and hit testing measure from the view centre.
+ * listener and then dismisses the dialog. Touching the strip below the wheel moves the shade
+ * marker along a bar that runs from black through the chosen hue to white. Touching anywhere else
+ * outside the centre disc picks the hue at that angle. The indicator shows the hue blended to the
+ * current shade. Pressing the centre disc and releasing inside it accepts the indicator colour,
+ * while sliding out of the disc before release cancels. Wheel drawing and hit testing measure from
+ * the view centre.
  */
 package app.dialogs;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,7 +26,7 @@
 public class ColorPickerDialog extends Dialog {
     /**
      * Seeds the wheel's indicator colour, so a centre tap before any wheel touch accepts this
-     * value.
+     * value; it is also the middle stop of the shade bar until a hue is picked.
      */
     public int initialColor;
     public ColorPickedListener listener;
@@ -53,6 +57,23 @@
          */
         public boolean dragging;
         /**
+         * True only for a gesture that began in the strip below the wheel; such a gesture moves
+         * the shade marker instead of picking a hue, even if it strays over the wheel.
+         */
+        public boolean adjustingShade;
+        /**
+         * The wheel colour last picked, before shading; it is the middle stop of the shade bar.
+         * It starts as the initial colour so the bar centres on it.
+         */
+        public int hueColor;
+        /**
+         * Position of the shade marker along the bar, from 0 at black through 0.5 at hueColor to
+         * 1 at white. At 0.5 the indicator colour equals hueColor exactly.
+         */
+        public float shade = 0.5f;
+        public Paint barPaint;
+        public Paint markerPaint;
+        /**
          * Gradient colours in order around the circle; the first and last are equal so the ring
          * has no seam. onTouchEvent interpolates along this same array, so the picked colour
          * matches the drawn one.
@@ -85,11 +106,62 @@
             // Width of the highlight ring drawn while dragging, whose radius is 64 plus this
             // width, 94; the default fill style makes the indicator a solid disc.
             indicatorPaint.setStrokeWidth(30);
+
+            hueColor = initialColor;
+
+            // The bar's shader depends on hueColor, so onDraw sets it on each draw.
+            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            // A neutral outline stays visible over black, white and every hue on the bar.
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(6);
+            markerPaint.setColor(Color.GRAY);
         }
         public final int lerpChannel(int start, int end, float proportion) {
             // Blends one 0-255 channel linearly: proportion 0.5 from 255 to 0 gives
             // Math.round(-127.5) + 255 = 128.
             return Math.round(proportion * (end - start)) + start;
+        }
+        /**
+         * Returns the colour at fraction 0 to 1 along the palette, blending the two neighbouring
+         * entries channel by channel; fractions at or past the ends give the end colours.
+         */
+        public final int interpolate(int[] palette, float fraction) {
+            // These bounds keep index + 1 a valid array index.
+            if (fraction <= 0) {
+                return palette[0];
+            }
+            if (fraction >= 1) {
+                return palette[palette.length - 1];
+            }
+            float position = fraction * (palette.length - 1);
+            // Example: fraction 0.25 along colors gives position 1.5, index 1 and proportion 0.5,
+            // halfway between 0xFFFF00FF and 0xFF0000FF, which is 0xFF8000FF.
+            int index = (int) position;
+            float proportion = position - index;
+            int startColor = palette[index];
+            int endColor = palette[index + 1];
+            return Color.argb(
+                    lerpChannel(Color.alpha(startColor), Color.alpha(endColor), proportion),
+                    lerpChannel(Color.red(startColor), Color.red(endColor), proportion),
+                    lerpChannel(Color.green(startColor), Color.green(endColor), proportion),
+                    lerpChannel(Color.blue(startColor), Color.blue(endColor), proportion));
+        }
+        /**
+         * The evenly spaced stops of the shade bar: black, the current hue, then white. onDraw
+         * draws them and onTouchEvent interpolates along them, so the two agree.
+         */
+        public int[] shadeStops() {
+            return new int[]{Color.BLACK, hueColor, Color.WHITE};
+        }
+        /**
+         * The shade bar in view coordinates, as wide as the ring's outer diameter and below its
+         * outer edge; for a 900-pixel view it spans 150 to 750 across and 787.5 to 862.5 down.
+         */
+        public RectF barRect() {
+            return new RectF(getWidth() / 6.0f, getHeight() * 7 / 8.0f,
+                    getWidth() * 5 / 6.0f, getHeight() * 23 / 24.0f);
         }
         public int getColor() {
             return indicatorPaint.getColor();
@@ -100,7 +172,15 @@
             float wheelLeftOffset = getWidth() / 2.0f;
             float wheelTopOffset = getHeight() / 2.0f;
 
-            //translate to the wheel centre first, the same view centre that onTouchEvent measures from
+            // The shade bar and its marker are drawn in view coordinates, before the translation.
+            RectF bar = barRect();
+            barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, shadeStops(), null,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(bar, barPaint);
+            float markerX = bar.left + shade * (bar.right - bar.left);
+            canvas.drawRect(markerX - 4, bar.top - 4, markerX + 4, bar.bottom + 4, markerPaint);
+
+            //then translate to the wheel centre, the same view centre that onTouchEvent measures from
             canvas.translate(wheelLeftOffset, wheelTopOffset);
             canvas.drawOval(new RectF(-wheelRadius, -wheelRadius, wheelRadius, wheelRadius), wheelPaint);
             canvas.drawCircle(0, 0, 64, indicatorPaint);
@@ -131,18 +211,21 @@
             float ry = event.getY() - getHeight() / 2;
             double distance = Math.sqrt(ry * ry + rx * rx);
             boolean inWheel = distance <= 64;
+            // The strip below the ring's outer edge belongs to the shade bar.
+            boolean inStrip = event.getY() >= getHeight() / 2.0f + getWidth() / 3.0f;
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press outside the disc starts no drag and falls through to the MOVE case,
-                    // so it picks a colour at once.
+                    // so it picks a hue or a shade at once.
                     dragging = inWheel;
+                    adjustingShade = !inWheel && inStrip;
                     if (inWheel) {
                         inRing = true;
                         invalidate();
                         return true;
                     }
-                    // a touch outside the centre picks a colour from the wheel
+                    // a touch outside the centre picks a hue from the wheel or a shade from the bar
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         // During a drag only crossing the disc edge changes anything, so moves
@@ -151,6 +234,12 @@
                             return true;
                         }
                         inRing = inWheel;
+                    } else if (adjustingShade) {
+                        // The marker follows the finger's x across the bar and stops at its ends.
+                        RectF bar = barRect();
+                        shade = (event.getX() - bar.left) / (bar.right - bar.left);
+                        shade = Math.max(0f, Math.min(1f, shade));
+                        indicatorPaint.setColor(interpolate(shadeStops(), shade));
                     } else {
                         // On screen, atan2 grows clockwise, the direction the sweep gradient runs
                         // from the positive x axis; dividing by 2π and adding 1 to negatives maps
@@ -160,28 +249,10 @@
                             angle += 1;
                         }
 
-                        int color;
-                        // These bounds keep index + 1 a valid array index.
-                        if (angle <= 0) {
-                            color = colors[0];
-                        } else if (angle >= 1) {
-                            color = colors[colors.length - 1];
-                        } else {
-                            // interpolate between the two neighbouring wheel colors
-                            float position = angle * (colors.length - 1);
-                            // Example: angle 0.25 gives position 1.5, index 1 and proportion 0.5,
-                            // halfway between 0xFFFF00FF and 0xFF0000FF, which is 0xFF8000FF.
-                            int index = (int) position;
-                            float proportion = position - index;
-                            int startColor = colors[index];
-                            int endColor = colors[index + 1];
-                            color = Color.argb(
-                                    lerpChannel(Color.alpha(startColor), Color.alpha(endColor), proportion),
-                                    lerpChannel(Color.red(startColor), Color.red(endColor), proportion),
-                                    lerpChannel(Color.green(startColor), Color.green(endColor), proportion),
-                                    lerpChannel(Color.blue(startColor), Color.blue(endColor), proportion));
-                        }
-                        indicatorPaint.setColor(color);
+                        // interpolate between the two neighbouring wheel colors, then keep the
+                        // current shade, so a shade of 0.5 leaves the picked hue unchanged
+                        hueColor = interpolate(colors, angle);
+                        indicatorPaint.setColor(interpolate(shadeStops(), shade));
                     }
 
                     invalidate();
@@ -197,6 +268,7 @@
                         dragging = false;
                         invalidate();
                     }
+                    adjustingShade = false;
                     return true;
             }
             // Every event is consumed so the view keeps receiving the rest of the gesture.
